The home screen tests check that one tap on each entry opens the right screen. They never check that a tap opens only that screen, or that a quick double tap opens it just once. A double tap that starts the same screen twice stacks duplicate pages, and nothing here would notice. When a tap starts nothing at all, the helper fails with a bare NullPointerException instead of naming the screen that was expected. The tests should cover a double tap on each home entry, confirm that no extra screens are started, and fail with a readable message when an expected screen never opens.

The home tests drive the screen through three small helpers. `tap` performs a click and then idles the main looper. `click` calls `tap` and returns `shadowOf(a).getNextStartedActivity()`. `assertOpens` compares the returned intent's component class name with the expected class. The comment on `click` says Robolectric hands back the oldest unread started intent and removes it, so each click is paired with its own intent. Nothing checks that pairing from the other side. If a tap started two activities, the second intent would stay in the queue, and the test would pass without anyone reading it.

The comment on `tap` points to the behaviour worth pinning down: ButterKnife's debounce re-enables when the main looper runs, as it does between real taps. Every test but the back-press one goes through `tap`, so every click arrives with the debounce already open. The case the debounce exists for is two clicks delivered in the same frame, with no looper run between them, and it is never exercised. If one of the home entries were bound without the debounced listener, or the binding changed, a fast double tap would open that entry's screen twice. The present tests would stay green.

There is also an awkwardness in `assertOpens`. It dereferences `intent.getComponent()` straight away. When a click starts nothing, `getNextStartedActivity()` returns null, and the failure is a NullPointerException inside the helper. It does not say which screen was expected. Putting a message-bearing `assertNotNull` in front makes that failure say "expected VisionReadyActivity to be started, but nothing was". It changes nothing for intents that are present, because the `assertEquals` that follows is untouched.

I want a second helper beside `tap` that clicks twice and only then idles the looper. I considered giving `tap` a repeat count instead. That would blur what `tap` promises: its doc comment says the looper runs as it does between real taps, and a repeated `tap` would idle between the clicks, which is exactly what must not happen here. A separate `doubleTap`, with its own comment saying the second click lands while the debounce is still closed, keeps both helpers honest. It also leaves every existing `tap` caller as it is.

For the "nothing extra" check, a tiny `assertNothingMoreOpened(Activity)` is clearer than repeating `assertNull(shadowOf(a).getNextStartedActivity())`. The sign-out test already makes that exact assertion after Cancel, so I route it through the helper with identical meaning. After Confirm, the test reads the `LoginActivity` intent, and I add the same check there, so confirming starts login once and nothing else. In the first test, I add the check after the four entry clicks. It asserts that those four taps started exactly four activities. These changes only add assertions; none is loosened.

The new test signs up its own phone number, following the pattern of the others with the next number in sequence. It then walks the four entry ids with their expected target classes: `img_vision_img` to `VisionImgActivity`, `img_vision` to `VisionReadyActivity`, `img_vision_history` to `VisionHistoryActivity`, and `img_vision_analysis` to `VisionAnalysisActivity`. For each pair it calls `doubleTap`, asserts that the next started intent opens the expected class, and asserts that nothing more was started. The looper idles at the end of each `doubleTap`, so the debounce re-enables before the next entry's pair. Without that, the second entry's first tap would be swallowed and the test would fail for the wrong reason.

As an example, take `img_vision` under the current helpers. `click(a, R.id.img_vision)` yields one intent for `VisionReadyActivity` with Type 1, and the queue is then empty, but nothing asserts that it is empty. Under the new lines the same click is followed by a check that the queue is empty. With `doubleTap` on the same id and a working debounce, the first `performClick` starts `VisionReadyActivity`. The second is ignored because the debounce has not been re-enabled yet. The queue then holds one intent, and after reading it, `getNextStartedActivity()` gives null. If the debounce were missing, the queue would hold two `VisionReadyActivity` intents, and `assertNothingMoreOpened` would fail on the second.

One edge case is whether the home screen starts some activity by itself during setup, for example after the asynchronous item-id fetch mentioned in the first test. The sign-out test already asserts that the queue is empty right after Cancel, with no waiting on the item id. That suggests setup starts nothing on its own, though this is probably so rather than certain. In the new test I read intents straight after each `doubleTap`, as the existing tests do after `click`. I also do not wait for the item id, since the entries do not depend on it in the existing assertions.

The debounce in ButterKnife is probably a single shared flag rather than one per view. That is why the looper has to run between entries in the loop, and `doubleTap` ends with an idle for that reason. I keep the Type extra check only in the first test. The double-tap test is about how many screens are started, not about their extras, and repeating it would add nothing.

Finally, the header comment describes `assertOpens` as comparing by target class name. It needs to mention the clearer failure for a missing intent and the new double-tap helper, so that it stays accurate. No imports are needed: `assertNotNull`, `assertNull`, `Activity`, `View`, `Looper` and `shadowOf` are all imported already.

@@ -2,7 +2,9 @@
  * Checks the home screen and the chart page. home() signs a user up and stores it the way sign-in
  * does before building HomeActivity, so the screen starts signed in. tap() clicks and idles the
  * main looper, click() pairs that with reading the intent the activity started, and assertOpens
- * compares that intent by target class name. Dialogs are found through ShadowDialog and toasts
+ * compares that intent by target class name, failing with the expected screen when nothing was
+ * started. doubleTap() clicks twice before the looper runs, and assertNothingMoreOpened checks
+ * that no started intent is left unread. Dialogs are found through ShadowDialog and toasts
  * through ShadowToast.
  */
 package com.sollavel.lexueka.eye.module_home;
@@ -62,6 +64,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Two taps in the same frame, with no looper run between them, as a fast double tap delivers
+     * them; the debounce is still closed for the second one. The looper runs afterwards.
+     */
+    static void doubleTap(View v) {
+        v.performClick();
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent click(Activity a, int id) {
         tap(a.findViewById(id));
         // Robolectric returns the oldest started intent not yet read and removes it, or null if
@@ -70,7 +82,15 @@
     }
 
     private static void assertOpens(Class<?> cls, Intent intent) {
+        // A tap that started nothing yields null; name the expected screen instead of failing
+        // with a NullPointerException.
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Every started intent has been read, so the taps so far started nothing extra. */
+    private static void assertNothingMoreOpened(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +108,8 @@
         assertEquals(1, test.getIntExtra("Type", 0));
         assertOpens(VisionHistoryActivity.class, click(a, R.id.img_vision_history));
         assertOpens(VisionAnalysisActivity.class, click(a, R.id.img_vision_analysis));
+        // Four taps started exactly four screens.
+        assertNothingMoreOpened(a);
 
         tap(a.findViewById(R.id.tvAgreen));
         Dialog web = ShadowDialog.getLatestDialog();
@@ -95,6 +117,21 @@
         // The dialog's submit button dismisses it.
         web.findViewById(R.id.btn_submit).performClick();
         assertFalse(web.isShowing());
+    }
+
+    @Test
+    public void doubleTapOnEntryOpensItOnce() throws Exception {
+        HomeActivity a = home("13812340604");
+        int[] entries = {R.id.img_vision_img, R.id.img_vision, R.id.img_vision_history,
+                R.id.img_vision_analysis};
+        Class<?>[] targets = {VisionImgActivity.class, VisionReadyActivity.class,
+                VisionHistoryActivity.class, VisionAnalysisActivity.class};
+        for (int i = 0; i < entries.length; i++) {
+            doubleTap(a.findViewById(entries[i]));
+            // Only the first tap of the pair starts the screen; the second one is swallowed.
+            assertOpens(targets[i], shadowOf(a).getNextStartedActivity());
+            assertNothingMoreOpened(a);
+        }
     }
 
     @Test
@@ -106,13 +143,14 @@
         // Cancel leaves the stored user in place and starts no activity.
         ask.findViewById(R.id.btn_cancel).performClick();
         assertNotNull(MMkvHelper.getInstance().getUserInfo());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingMoreOpened(a);
 
         tap(a.findViewById(R.id.img_sign_out));
-        // Confirming clears the stored user, starts LoginActivity and finishes home.
+        // Confirming clears the stored user, starts LoginActivity once and finishes home.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
         assertNull(MMkvHelper.getInstance().getUserInfo());
         assertOpens(LoginActivity.class, shadowOf(a).getNextStartedActivity());
+        assertNothingMoreOpened(a);
         assertTrue(a.isFinishing());
     }
 
